While a shopper types a quantity in a cart detail row, every keystroke that leaves a whole number sends its own quantity event, so entering 12 announces 1 and then 12. Whoever acts on those events handles amounts the shopper never meant. Let a screen ask for the event to wait until typing has rested for a time it chooses, so only the settled quantity goes out. No row's change may be lost, including when another row is edited or the wait is altered, and the screen must be able to send a waiting event immediately. Screens that ask for nothing keep today's behaviour.

The quantity listener does three things in one go inside onTextChanged: it parses the text, writes the number into the bound item with setQuantity, and posts QUANTITY_CHANGED_EVENT with a payload made from parentPosition, the row position and the item as JSON. Nothing stands between a keystroke and the event. Each text that parses is treated as if it were the shopper's final answer.

That is wrong for any number with more than one digit. Take parentPosition 2, row 0, and a shopper who clears the field and types 12. The empty text throws NumberFormatException and is skipped. The text "1" sets quantity 1 and posts "2|0|" followed by JSON holding 1. The text "12" sets quantity 12 and posts the same prefix with JSON holding 12. The receiver probably updates totals or tells a server, so the first event costs work and may briefly record an amount nobody wants.

The two effects in the listener deserve different timing. Writing the item is cheap and local, and anything that reads the item should see what the field says, so that stays immediate. Only the announcement should be able to wait. So I keep parsing and setQuantity in the listener and hand the item and position to a helper that decides when to post.

I make the wait something the screen asks for. The enclosing cart holder constructs this adapter with a context, the detail list and a position, then sets its click listener, and it has no idea of a delay. If I imposed one, its events would arrive later than they do today. A setter with a default of zero leaves that code compiling and behaving as before, because zero or less goes straight to the post with the same payload.

One alternative is to wait for the field to lose focus. I reject it because the only signal the present code takes from the picker is its text listener, and a shopper may go from typing to paying without the focus moving in a way I can rely on. Another is to let the receiver thin out the events. That would have to be repeated by each receiver, and each would have to unpack the text payload to know which row it concerns. The adapter already holds the item itself, so it is the natural place.

For the timer I use a Handler on the main looper. Text callbacks arrive on the main thread, so the pending fields are read and written by one thread and need no locking. Each accepted number cancels the scheduled Runnable and schedules it again, which makes the delay count from the last number and not from the first. With a delay of 500 milliseconds, the 12 example gives one event, "2|0|" plus JSON holding 12, half a second after the 2 is typed, provided the digits come less than that apart.

I build the payload when the event is posted and not when the number is typed. The wait keeps a reference to the item, and the item already carries the newest quantity, so serializing late cannot send an old figure. With no delay the order is exactly what it is now: set the quantity, serialize, post.

Several rows can be edited in quick succession, and a single pending slot must not swallow one of them. If the shopper types 3 in row 0 and, within the delay, 5 in row 1, overwriting the slot would drop row 0. So when a different item arrives, the waiting one is posted first and the new one takes the slot. The receiver gets row 0 with 3 and then row 1 with 5. A map of timers, one for each item, would also work, but it brings more state and allows events to leave in an order that differs from the typing. I compare items by reference, since two lines of a cart could hold equal values.

Text that does not parse needs a decision. If the shopper types 3 and then clears the field within the delay, the item still holds 3, because the empty text returns before touching it. The waiting event therefore still goes out with 3. That matches the final state under the present lines, where 3 is posted and the empty text is ignored. The comment beside the parse says that the event is untouched, which is too vague once an event can be waiting, so I reword it.

A wait also creates a need the present code does not have: a way to end it early. A screen that opens a checkout cannot sit out half a second hoping that the last quantity has been announced. I therefore give the adapter a public method that posts whatever is waiting and does nothing otherwise. It clears the slot before posting, so a receiver that calls back into the adapter cannot trigger the same event twice. The timer's Runnable calls the same method, which leaves one path out of the waiting state.

Changing the delay while something is waiting goes through that method as well. If a screen switches back to immediate posting and the older wait were left running, an event for a previous row could arrive after a newer one. Sending the waiting event first avoids that. It means a call to the setter can itself post an event, so its comment says so.

The position deserves care. The payload carries parentPosition and the row position as they are when the number is typed. Today they are used at once, whereas with a delay the list could change in between, and the receiver probably looks the item up by those positions. The adapter has no safe way to renumber both levels by itself. The setter's comment therefore asks the screen to send the waiting event before it adds, removes or reorders entries. Only screens that opt in take on that duty.

If the row is rebound during the wait, nothing is lost, since the slot refers to the item and not to the view. If the screen drops the adapter, the scheduled Runnable still holds it and the event still goes out when the delay ends. The price is that the adapter and its context stay alive for at most that long, which is acceptable for delays measured in fractions of a second. Discarding the event on teardown would be worse, as the item would hold a quantity nobody was told about. A screen that wants neither can send the event early as it closes.

The tests should pin down the default first: "1" then "12" with no delay gives two events with quantities 1 and 12. With a delay and a controllable main looper, the same input gives none before the delay ends and then one with 12, while the item itself already holds 12. Further cases are typing in a second row, which sends the first row's event immediately; clearing the field after 3, which still sends 3 once; sending early, which leaves nothing for the timer to repeat; and changing the delay during a wait. Sending early with nothing waiting should post nothing.

@@ -3,12 +3,15 @@
  * prices, image, specs and a quantity picker. A tap on either of two line areas reports the row
  * position and main_goods_id to the listener given to setOnItemClickListener; taps before that
  * call do nothing. Typing a whole number into the picker writes it into the bound item and posts
- * QUANTITY_CHANGED_EVENT. The event's text payload is built from parentPosition, the row position
- * and the item as JSON.
+ * QUANTITY_CHANGED_EVENT, at once or, if setQuantityEventDelay was given a delay, when typing has
+ * rested for that long. The event's text payload is built from parentPosition, the row position
+ * and the item as JSON at the moment of posting.
  */
 package com.jp.mt.ui.main.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 	public static final int TYPE_ITEM = 0;
 	public static final int TYPE_PHOTO_ITEM = 1;
 
+	/**
+	 * Delay value that posts a quantity event for every number typed, without waiting.
+	 */
+	public static final long QUANTITY_EVENT_AT_ONCE = 0;
+
 	public com.jaydenxiao.common.baserx.RxManager mRxManager;
 
 	/**
@@ -43,6 +51,23 @@
 	 * tapped.
 	 */
 	private int main_goods_id;
+
+	/**
+	 * Milliseconds that typing must rest before the quantity event is posted.
+	 */
+	private long quantityEventDelay = QUANTITY_EVENT_AT_ONCE;
+	/**
+	 * Item whose quantity event is still waiting, or null when none is.
+	 */
+	private ShoppingCartDetail pendingItem;
+	private int pendingPosition;
+	private final Handler quantityHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingPost = new Runnable() {
+		@Override
+		public void run() {
+			flushQuantityEvent();
+		}
+	};
 
 	public ShoppingCartDetailAdapter(Context context, List<ShoppingCartDetail> datas, int parentPosition) {
 		super(context, datas, new MultiItemTypeSupport<ShoppingCartDetail>() {
@@ -103,19 +128,16 @@
 				// Text that is empty or not a whole number is ignored.
 				int num;
 				// Example: text "3" sets quantity 3, while "" or "3a" throws NumberFormatException
-				// and leaves both the item and the event untouched.
+				// and leaves the item as it is. An event already waiting still goes out.
 				try {
 					num = Integer.parseInt(s.toString());
 				} catch (NumberFormatException e) {
 					return;
 				}
-				// The bound item object itself is changed before it is serialized, so the
-				// payload's JSON carries the new quantity.
+				// The bound item object itself is changed at once, before it is serialized, so
+				// the payload's JSON carries the new quantity. Only the event may wait.
 				data.setQuantity(num);
-				// Event payload: parent position | item position | item as JSON
-				String params = parentPosition + "|" + position + "|" + JsonUtils.toJson(data);
-				// Example: parentPosition 2 and row 0 post "2|0|" followed by the item's JSON.
-				mRxManager.post(AppConstants.QUANTITY_CHANGED_EVENT, params);
+				quantityEntered(data, position);
 			}
 
 			@Override
@@ -127,6 +149,32 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Posts the quantity event now or, when a delay is set, starts the wait for it afresh.
+	 */
+	private void quantityEntered(ShoppingCartDetail data, int position) {
+		if (quantityEventDelay <= QUANTITY_EVENT_AT_ONCE) {
+			postQuantityEvent(data, position);
+			return;
+		}
+		// Only one item waits at a time. A number typed into another row sends the waiting
+		// event first, so no row is lost and the events keep the order of typing.
+		if (pendingItem != null && pendingItem != data) {
+			flushQuantityEvent();
+		}
+		pendingItem = data;
+		pendingPosition = position;
+		quantityHandler.removeCallbacks(pendingPost);
+		quantityHandler.postDelayed(pendingPost, quantityEventDelay);
+	}
+
+	private void postQuantityEvent(ShoppingCartDetail data, int position) {
+		// Event payload: parent position | item position | item as JSON
+		String params = parentPosition + "|" + position + "|" + JsonUtils.toJson(data);
+		// Example: parentPosition 2 and row 0 post "2|0|" followed by the item's JSON.
+		mRxManager.post(AppConstants.QUANTITY_CHANGED_EVENT, params);
 	}
 
 	private ShoppingCartListViewHolder.OnItemClickListener onItemClickListener;
@@ -141,6 +189,32 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets how many milliseconds typing must rest before the quantity event is posted. Zero or
+	 * less posts at once, which is the default. An event that is waiting when this is called is
+	 * posted first.
+	 * The event carries the positions from the time of typing, so call flushQuantityEvent before
+	 * adding, removing or reordering cart entries.
+	 */
+	public void setQuantityEventDelay(long delayMillis) {
+		flushQuantityEvent();
+		this.quantityEventDelay = delayMillis;
+	}
+
+	/**
+	 * Posts the waiting quantity event without further delay. Does nothing when none is waiting.
+	 */
+	public void flushQuantityEvent() {
+		quantityHandler.removeCallbacks(pendingPost);
+		if (pendingItem == null) {
+			return;
+		}
+		// Cleared before posting, so a receiver that calls back here cannot post it twice.
+		ShoppingCartDetail data = pendingItem;
+		pendingItem = null;
+		postQuantityEvent(data, pendingPosition);
+	}
+
 	@Override
 	public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, ShoppingCartDetail data) {
 		setItemValues(holder, data, getPosition(holder));
